When a home screen item points to an activity that can no longer be started, tapping it opens the app's store page, even if the app is still installed and has another entry point, for example after an update renamed its main activity. Such a tap should open the installed app. The store page should appear only when the app cannot be opened that way either.

launchApp builds an explicit intent from info.packageName and info.activityName and starts it. Any exception from that attempt goes straight to a VIEW intent for the store page. The catch block therefore treats every failure as if the app were gone. An explicit ComponentName also fails when the package is present but that one class is not, because it was renamed, disabled or is no longer exported. In those cases the user lands in the store for an app they already have.

The platform already knows which activity a package currently offers as its entry point: PackageManager.getLaunchIntentForPackage returns an intent for it, or null if there is none. I try that intent between the failed component launch and the store page. I don't want to use it as the first attempt, because a package can have several launcher activities and the user picked a particular one, so the exact component has to keep priority. I also don't want to choose between the default intent and the store intent inside the existing inner try. That try only catches ActivityNotFoundException, so a SecurityException from the default activity would escape, and an ActivityNotFoundException would skip the store page. A small helper that returns whether the start succeeded keeps the three steps separate.

Take an item with package com.example.notes and activity com.example.notes.OldMain, where an update has replaced that class with com.example.notes.NewMain. Today startActivity throws ActivityNotFoundException and market://details?id=com.example.notes opens. With the helper, the launch intent resolves to NewMain, the app opens and the store is never started. If com.example.notes has been uninstalled, getLaunchIntentForPackage returns null, the helper returns false, and the same store link opens as today.

The default activity may be the very component that just failed, for instance when starting it raises a SecurityException. The second attempt then fails as well, the helper catches the exception and the store page follows, so this case ends where it does now. The helper catches Exception, as the outer catch does, so the extra step cannot introduce a new crash. The click event is logged before the first startActivity, and the fallback logs nothing, so a recovered launch still counts as one click. On recent Android versions the package lookup is subject to package visibility; a launcher probably has that access already, but the manifest should be checked. Without it the lookup returns null and the store page opens as before.

The step that decides whether to return home still runs after whichever attempt was last, so only its comment needs new wording, along with the class description and the comment above the outer try. Tests should pin down four cases: a working component never asks for the default intent, a stale component with a default intent starts that and not the store, a null default intent opens the store, and a default intent that throws also opens the store.

@@ -17,7 +17,8 @@
  * If the selected app is this launcher's own activity, refresh listeners
  * are notified and the home screen handles the item's key itself.
  * Otherwise, the app is launched via its component name. If launching
- * fails, the store page of the app is opened instead.
+ * fails, the default activity of the app's package is tried, and the
+ * store page of the app is opened only if that fails too.
  *
  * Analytics: logs a click event for any recognized overlay key
  * (Filtered Apps, Suggested Apps, Recent Apps widget) before
@@ -33,8 +34,8 @@
             CallbackRegistry.dispatchRefresh(key)
             (activity as HomeScreen).navigateHomeFrom(key)
         } else {
-            // Any exception from building or starting the intent falls back to the store page. The
-            // analytics click has already been logged by then.
+            // Any exception from building or starting the intent falls back to the package's default
+            // activity, then to the store page. The analytics click has already been logged by then.
             try {
                 val launchIntent = Intent().apply {
                     component = ComponentName(info.packageName, info.activityName)
@@ -54,16 +55,18 @@
                 }
                 activity.startActivity(launchIntent)
             } catch (e: Exception) {
-                try {
-                    activity.startActivity(Intent("android.intent.action.VIEW").apply {
-                        addFlags(268435456)
-                        data = Uri.parse("market://details?id=${info.packageName}")
-                    })
-                } catch (storeError: ActivityNotFoundException) {
-                    // No app handles store links; there is nothing more to open.
+                if (!startDefaultActivity(activity, info.packageName)) {
+                    try {
+                        activity.startActivity(Intent("android.intent.action.VIEW").apply {
+                            addFlags(268435456)
+                            data = Uri.parse("market://details?id=${info.packageName}")
+                        })
+                    } catch (storeError: ActivityNotFoundException) {
+                        // No app handles store links; there is nothing more to open.
+                    }
                 }
             }
-            // This runs after either the launch or the store fallback. Home screen and hotseat
+            // This runs after either the launch or its fallbacks. Home screen and hotseat
             // items stay where they are. Elsewhere the launcher returns home.
             when (source) {
                 AppScreen.HOME_SCREEN.name, AppScreen.HOTSEAT.name -> Unit
@@ -72,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Starts the activity that the package currently offers as its entry point.
+     * Returns false if there is none or if it cannot be started.
+     */
+    private fun startDefaultActivity(activity: Activity, packageName: String): Boolean {
+        return try {
+            val defaultIntent = activity.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+            activity.startActivity(defaultIntent.addFlags(268435456))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
